The group detail list can only ever show the group named in the activity's intent when the loader is first created. If the host wants to switch to another group, for example after a new intent arrives or from a group picker beside the list, there is no way to tell the fragment. Simply re-running the loader does not help either, because the existing loader is reused with its old query. Hosts need to be able to change the shown group at any time, before or after the list appears. The choice must survive recreation. Passing a different "no group" value must not cause a needless reload.

Today onActivityCreated calls getLoaderManager().initLoader(0, null, this), and onCreateLoader reads the group straight from getActivity().getIntent() with getLongExtra(EXTRA_GROUP_ID, -1). A negative value selects Contacts.CONTENT_URI with CONTACTS_PROJECTION. Any other value selects membership rows from Data.CONTENT_URI, with the group id bound as the second selection argument. The group is therefore fixed at the moment the loader is created.

That is the root of the problem. initLoader hands back the existing loader for id 0 whenever one exists, and that includes the loader the LoaderManager keeps across a configuration change. So even if the host replaces its intent, the fragment keeps querying whatever group it saw first. The class also has no method at all for choosing a group. The tests build intents with group 7 and group 8 for the same activity, and a host that moves between such groups currently has to tear down and replace the fragment. I want a public setGroupId(long) that hosts call by name. The intent extra stays as the default, so those callers keep getting exactly what they get today.

One option is to keep reading the intent in onCreateLoader and have hosts call setIntent and then restart the loader themselves. That would leak the fragment's loader id into every host, and it would still lose a choice made before the activity exists. Instead, the group becomes fragment state. The field mGroupId holds the wanted group, and mGroupIdKnown records whether it has been decided. The loader receives the group through its arguments bundle, so onCreateLoader reads args.getLong(ARG_GROUP_ID, -1) and no longer touches the intent. A private startLoader builds that bundle. It calls restartLoader when a loader for id 0 already exists and was made for another group, and initLoader otherwise. Both onActivityCreated and setGroupId go through it.

Deciding when to restart needs the group the existing loader actually queries. onCreateLoader records that group in mLoaderGroupId, which starts at Long.MIN_VALUE to mean that this instance has created no loader. After recreation the field is fresh while the retained loader still exists. So onSaveInstanceState stores mLoaderGroupId next to mGroupId, and onActivityCreated restores it, but only while the field still holds the sentinel. That way a value set by a fresh onCreateLoader is never overwritten by stale saved state. If the value is still unknown and a loader exists, the comparison fails and the loader is restarted. That costs one extra reload, but it can never show the wrong group.

The order of precedence in onActivityCreated is: a group already set through setGroupId, then the saved KEY_GROUP_ID, then the intent extra. This keeps a host's choice made in onCreate or before attach. It also keeps a choice made at runtime across rotation, because a relaunched activity's intent would otherwise put the original group back. The intent is still read no earlier than onActivityCreated, which the existing comment gives as the reason the loader starts there.

setGroupId normalises its argument first. The existing comment already says that any negative id means no group, so -1 and -5 describe the same list. A small normalizeGroupId maps every negative to -1. Without it, switching from -1 to -5 would restart a query whose result is the same. The intent value goes through the same helper so that the comparisons agree. If the group is already known and equal, the call returns. Otherwise it stores the group and, if the fragment is added and a loader for id 0 exists, calls startLoader. Before that point it only records the choice, and onActivityCreated picks it up.

Take an activity started with EXTRA_GROUP_ID 7 whose host later calls setGroupId(8). Today there is no such call, and nothing would make the fragment leave group 7 anyway. With the change, mGroupId becomes 8 and mLoaderGroupId is 7, so startLoader restarts loader 0. The selection arguments become GroupMembership.CONTENT_ITEM_TYPE and "8", and the adapter receives group 8's members in onLoadFinished. In a second case, the activity has no extra, so the fragment shows every contact with mGroupId at -1. A call to setGroupId(-5) normalises to -1, matches, and triggers no reload.

During a restart the old cursor stays in the adapter until the new one arrives, which the LoaderManager handles by calling onLoadFinished with the new cursor. onLoaderReset is unchanged. The query text, the projections and the use of loader id 0 do not change, so an activity started with an extra and never told anything else loads exactly the same rows as before.

Comments that mention the intent as the source of the query need mending. The header comment says onCreateLoader picks the query from the intent, the class Javadoc names only EXTRA_GROUP_ID, and the comment in onCreateLoader says a missing extra gives -1. All three have to describe the new precedence and the loader arguments. Bundle and LoaderManager are already imported, so no imports are needed.

A test should pin down several cases. An intent with group 7 still loads group 7's memberships. Calling setGroupId(8) after the list is shown reloads with "8" in the selection. Calling setGroupId before the activity is created overrides the intent. Passing one negative id and then another causes no reload. After recreation, the group chosen through setGroupId survives, not the intent's group.

@@ -1,8 +1,9 @@
 /*
  * Lists either one group's members or all contacts through a single CursorLoader. onCreateView
  * builds the list and its adapter with the shared photo manager, and onActivityCreated starts the
- * loader. onCreateLoader picks the query from the activity's intent, and each delivered cursor is
- * handed to the adapter until the loader resets.
+ * loader for the group set by setGroupId, the saved state or the activity's intent, restarting it
+ * when the group changes. onCreateLoader picks the query from the loader's arguments, and each
+ * delivered cursor is handed to the adapter until the loader resets.
  */
 package com.android.contacts.group;
 
@@ -23,8 +24,9 @@
 import com.android.contacts.common.ContactPhotoManager;
 
 /**
- * The members of the group whose id is the activity intent's EXTRA_GROUP_ID (its group-membership
- * data rows), or every contact when there is none, from the contacts provider.
+ * The members of the group chosen with setGroupId, or else the one whose id is the activity
+ * intent's EXTRA_GROUP_ID (its group-membership data rows), or every contact when there is none,
+ * from the contacts provider. The group can change while the list is shown.
  */
 public class GroupDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String EXTRA_GROUP_ID = "group_id";
@@ -40,7 +42,16 @@
             Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME_PRIMARY, Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts.STARRED,
             Contacts.PHOTO_ID };
 
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_LOADER_GROUP_ID = "loaderGroupId";
+    private static final String ARG_GROUP_ID = "groupId";
+
     private GroupDetailAdapter mAdapter;
+    /** The group to show, -1 for every contact; meaningful only once mGroupIdKnown is set. */
+    private long mGroupId = -1;
+    private boolean mGroupIdKnown;
+    /** The group the current loader queries, or Long.MIN_VALUE before this instance knows it. */
+    private long mLoaderGroupId = Long.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +65,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loader starts here, once the activity exists, because onCreateLoader reads the
-        // activity's intent.
-        getLoaderManager().initLoader(0, null, this);
+        if (mLoaderGroupId == Long.MIN_VALUE && savedInstanceState != null) {
+            mLoaderGroupId = savedInstanceState.getLong(KEY_LOADER_GROUP_ID, Long.MIN_VALUE);
+        }
+        // The loader starts here, once the activity exists, because without a group from
+        // setGroupId or the saved state the activity's intent decides it.
+        if (!mGroupIdKnown) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+                mGroupId = savedInstanceState.getLong(KEY_GROUP_ID);
+            } else {
+                mGroupId = normalizeGroupId(getActivity().getIntent().getLongExtra(EXTRA_GROUP_ID, -1));
+            }
+            mGroupIdKnown = true;
+        }
+        startLoader();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A missing extra gives -1, and any negative id means no group; for example, no extra
-        // loads every contact, unfiltered and in the provider's default order.
-        long groupId = getActivity().getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
+        // The group comes from the arguments startLoader passes, and any negative id means no
+        // group; for example, no extra and no setGroupId call loads every contact, unfiltered and
+        // in the provider's default order.
+        long groupId = args.getLong(ARG_GROUP_ID, -1);
+        mLoaderGroupId = groupId;
         if (groupId < 0) {
             return new CursorLoader(getActivity(), Contacts.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
         }
@@ -86,4 +110,49 @@
         // A null cursor empties the list before the loader releases its data.
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupIdKnown) {
+            outState.putLong(KEY_GROUP_ID, mGroupId);
+        }
+        if (mLoaderGroupId != Long.MIN_VALUE) {
+            outState.putLong(KEY_LOADER_GROUP_ID, mLoaderGroupId);
+        }
+    }
+
+    /**
+     * Shows the members of the group with the given id, or every contact when it is negative.
+     * Before the activity is created this overrides the intent's EXTRA_GROUP_ID; afterwards the
+     * list reloads unless the group is the one already shown.
+     */
+    public void setGroupId(long groupId) {
+        groupId = normalizeGroupId(groupId);
+        if (mGroupIdKnown && groupId == mGroupId) {
+            return;
+        }
+        mGroupId = groupId;
+        mGroupIdKnown = true;
+        if (isAdded() && getLoaderManager().getLoader(0) != null) {
+            startLoader();
+        }
+    }
+
+    /** Starts the loader for mGroupId, restarting one that was made for another group. */
+    private void startLoader() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GROUP_ID, mGroupId);
+        LoaderManager manager = getLoaderManager();
+        if (manager.getLoader(0) != null && mLoaderGroupId != mGroupId) {
+            manager.restartLoader(0, args, this);
+        } else {
+            manager.initLoader(0, args, this);
+        }
+    }
+
+    /** Any negative id means no group, so all of them become -1 and compare equal. */
+    private static long normalizeGroupId(long groupId) {
+        return groupId < 0 ? -1 : groupId;
+    }
 }
